Only new curves receive a '$CASE_DIFF' criterion. When an existing curve is switched to another VIEW_NAME and stored, its '$CASE_DIFF' entry stays with the old view and the new view gets none, so the curve loses that special criterion without notice.

Storing such a curve should give it a '$CASE_DIFF' criterion with value 1 for its current view and drop the ones it holds for other views. If the current view already has criteria for the curve, nothing should change. Curves without any '$CASE_DIFF' entry must not gain one, and new curves must behave as today.

After a store, the loop looks at every row, but all of its work sits under a check that the row is new. A new curve gets a '$CASE_DIFF' row keyed by KURVE_NR and VIEW_NAME, provided nothing exists yet for that pair. An existing curve is passed over entirely. Since the criterion is tied to the view name, changing VIEW_NAME on a stored curve leaves the criterion behind under a name the curve no longer uses, and nothing creates a matching one.

I first need a way to recognise a switched curve. Comparing old and new cell values would be direct, but I would have to rely on view model methods whose behaviour I have not checked. The criteria table already holds the evidence: if a curve has a '$CASE_DIFF' row whose view name differs from the current one, its view has changed since that row was written. One count query answers this, and it uses the same table and the same kind of call this updater already relies on.

The simplest alternative is to drop the check for new rows and run the insert for every curve. I reject that because it would bring back a '$CASE_DIFF' entry for a curve whose criteria somebody removed on purpose. Requiring an entry under another view keeps such curves untouched. Rewriting the view name with an update is also tempting, but a curve can hold entries for more than one old view, and then the update would produce several rows for the same pair. Inserting one row and deleting the leftovers always ends with a single entry. The price is that the value starts again at 1 instead of being carried over, which seems right for a different view.

Take curve 7, stored earlier with a '$CASE_DIFF' row for view A and now switched to view B. Under the present lines the row is not new, so the body is skipped: A keeps its entry and B has none. Under the new lines the count of entries for other views is 1, the existing check finds nothing for B, a row with value 1 is inserted for B, and the entry for A is deleted. On the next store the count for other views is 0, so nothing further happens, even if the entry for B has been removed by hand in the meantime.

Now suppose curve 7 moves to B and B already has two criteria for it. The existing check yields 2, so neither the insert nor the cleanup runs. I keep the cleanup inside that same branch deliberately: the old entry only goes away when a replacement has just been written. The insert also comes first, so if it fails the old entry has not yet been touched. Other criteria stored for view A are left alone, because they are not this updater's special entry and may be wanted if the curve is switched back.

Not every existing row should take part. A deleted curve must not have an entry created for it, and an invalid row may carry a view name that was never stored. I therefore require the index to be below the insert base and both flags to be clear before the query runs. A cleared VIEW_NAME needs no special branch: in SQL, comparing with null by inequality is never true, so the count is 0 and the curve stays as it is.

There is a cost: each valid existing row now causes one extra count query whenever a modified model is stored. I accept that, since the models behind a diagram are probably small. It also means a curve that was switched in the past and still has only its old entry is put right the next time its model is stored. For the step after the store, the comment at the top describes new curves only, so it has to cover switched ones as well.

A test should pin down the switch from A to B, including that B ends with exactly one entry of value 1 and that an ordinary criterion for A survives. It should also cover a second store that changes nothing, a curve with no '$CASE_DIFF' entry at all, a target view that already has criteria, and a deleted row. For a new curve, the insert must still happen and the cleanup must not run.

@@ -2,7 +2,10 @@
  * Keeps rows of xcnf_select_criteria in step with the curve rows of a view model around a store.
  * Before the store, criteria whose context_nr matches a deleted curve's KURVE_NR are removed.
  * After the store, each new curve gets a '$CASE_DIFF' criterion with value 1 unless criteria for
- * its KURVE_NR and VIEW_NAME already exist. Both steps do nothing when the model is unmodified.
+ * its KURVE_NR and VIEW_NAME already exist. Under the same condition, an existing curve whose
+ * '$CASE_DIFF' criterion belongs to another view gets one for its current VIEW_NAME, and its
+ * '$CASE_DIFF' criteria of other views are removed. Both steps do nothing when the model is
+ * unmodified.
  */
 package xcnf.core.diagramm;
 
@@ -55,9 +58,17 @@
 				return;
 			}
 			final int rows = viewModel.getRowCount();
+			final int insertBase = viewModel.getInsertBase();
+			final boolean[] invalid = viewModel.getInvalid();
+			final boolean[] deleted = viewModel.getDeleted();
 			for (int i = 0; i < rows; i++) {
-				if (viewModel.isNew(i)) {
-					// Add the special criteria name "$CASE_DIFF" for a new curves selection criteria.
+				final boolean newCurve = viewModel.isNew(i);
+				// An existing curve was switched to another view, when its "$CASE_DIFF" belongs to
+				// a different view. Invalid and deleted rows are not considered.
+				final boolean switchedCurve = !newCurve && i < insertBase && !invalid[i] && !deleted[i]
+						&& hasCaseDiffOfOtherView(viewModel, i);
+				if (newCurve || switchedCurve) {
+					// Add the special criteria name "$CASE_DIFF" for the selection criteria of a new or switched curve.
 					final Object kurveNr = viewModel.getValueAt(i, viewModel.findColumn("KURVE_NR"));
 					final Object viewName = viewModel.getValueAt(i, viewModel.findColumn("VIEW_NAME"));
 					// Do not add the criteria, when it is already present.
@@ -69,6 +80,11 @@
 					if (readCount == 0) {
 						final String sql = "insert into xcnf_select_criteria(context_nr,criteria_name,view_name,CRITERIA_VALUE)values(?,'$CASE_DIFF',?,1)";
 						SqlExecutor.executeCmd(viewModel.getViewContext(), sql, kurveNr, viewName);
+						if (switchedCurve) {
+							// The entries of the former views are replaced by the one just added.
+							final String cleanup = "delete from xcnf_select_criteria where context_nr=? and criteria_name='$CASE_DIFF' and view_name<>?";
+							SqlExecutor.executeCmd(viewModel.getViewContext(), cleanup, kurveNr, viewName);
+						}
 					}
 				}
 			}
@@ -77,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Checks if the curve has a "$CASE_DIFF" criterion for a view other than its current one.
+	 *
+	 * @param viewModel the view model with the curves.
+	 * @param row the row of the curve.
+	 * @return true, if there is such a criterion. Always false for a curve without a view name.
+	 * @throws SQLException if the criteria can't be read.
+	 */
+	private static boolean hasCaseDiffOfOtherView(final ViewModel viewModel, final int row) throws SQLException {
+		final Object kurveNr = viewModel.getValueAt(row, viewModel.findColumn("KURVE_NR"));
+		final Object viewName = viewModel.getValueAt(row, viewModel.findColumn("VIEW_NAME"));
+		final String query = "select count(*) from xcnf_select_criteria where context_nr=? and criteria_name='$CASE_DIFF' and view_name<>?";
+		return SqlExecutor.selectSingleValue(viewModel.getViewContext().getDataSource(), query, Integer.class, kurveNr, viewName).intValue() > 0;
+	}
+
 }
